The shimmer highlight can only sweep from left to right. Layouts that read right to left, or designs that want the sweep to run the other way, cannot use it. Callers should be able to switch a shimmer to move right to left and flip it back at any time. The present left-to-right behaviour must stay the default, so existing text views keep looking the same.

Today the gradient is built over the span from -width to 0, so it sits just left of the view. updateAnimation then moves it right with matrix.setTranslate(2 * progress, 0). Direction is fixed by both choices. The shader is placed on the left and the translation is always positive, so nothing a caller passes can make the highlight enter from the right.

I could build a second gradient in updateShader over width to 2 * width and negate the translation. That spreads the direction choice over two methods. It would also force a shader rebuild whenever the direction changes, and start and the color setters would need to know about it too. A cheaper route works because the gradient is symmetric: base, highlight, base, with stops at 0, .5 and 1. Mirroring it with a scale of -1 on x yields the same colors. So I keep the shader as it is and only change the local matrix in updateAnimation. I scale by -1, 1 and then post-translate by view.getWidth() minus 2 * progress. This reflects the span -width..0 onto 0..width and pushes it one width to the right, then moves it left as progress grows. The forward branch keeps its plain setTranslate. setTranslate resets the matrix, so an earlier mirrored frame does not leak into it.

For example, take a 400 px view at progress 300. In the present code, and in the forward branch of the new one, the shift is 600 and the highlight moves from -200 to 400. In the reversed branch the span becomes 0..400 after mirroring. Moving it by 400 - 600 = -200 gives -200..200, so the highlight sits at x = 0. At progress 0 the reversed highlight is at 600, just off the right edge. That is the mirror image of the forward start at -200 about the view's center at 200. CLAMP tiling still fills everything outside the span with baseColor, because both end stops are baseColor.

The state is a new reversed boolean, defaulting to false, with isReversed and setReversed accessors. The setter does not touch the shader, since the shader does not depend on direction. It only calls view.invalidate(), so the next draw runs updateAnimation with the new matrix. If the helper has not started, gradient is still null. The existing null remark covers that, and the setter never touches the gradient itself. The text view constructs the helper, sets the base color, calls start and updateAnimation, and never sets a direction. It keeps the forward sweep unchanged. The comment on the shift in updateAnimation has to describe the mirrored case as well, so I extend it with the reversed numbers.

A test should pin down two things for a 400 px view at progress 300. The forward local matrix must map -200 to 400. The reversed matrix must map -200 to 0. After switching back to forward, the matrix must be a pure translation again.

@@ -28,6 +28,11 @@
     private float           progress;
     private boolean         animating;
     private boolean         started;
+    /**
+     * When true the highlight sweeps from right to left instead of left to right. Defaults to
+     * false.
+     */
+    private boolean         reversed;
     private StartListener   listener;
 
     private int   baseColor;
@@ -61,6 +66,15 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        view.invalidate();
     }
 
     public boolean isStarted() {
@@ -154,10 +168,17 @@
             }
 
             // The shift is twice the progress. For a 400 px view at progress 300, the gradient
-            // moves by 600, so the highlight sits at x = 400. gradient is null until start has
-            // run.
+            // moves by 600, so the highlight sits at x = 400. When reversed, the gradient is
+            // mirrored about x = 0 and moved right by the view width, so it starts just right
+            // of the view and the highlight sits at x = 0 for the same values. gradient is null
+            // until start has run.
             float deltaX = 2 * progress;
-            matrix.setTranslate(deltaX, 0);
+            if (reversed) {
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(view.getWidth() - deltaX, 0);
+            } else {
+                matrix.setTranslate(deltaX, 0);
+            }
             gradient.setLocalMatrix(matrix);
         } else {
             paint.setShader(null);
